When the server answers successfully but offers no payment methods, the first-recharge sheet stays open with an empty grid and no explanation. In that case the user should be told that no payment method is available and the sheet should close, so nobody faces a blank picker.

The success callback hands whatever arrives straight to `typeAdapter.setData(data)`. That is right for a populated list, but a successful response can still carry nothing to choose from. An empty list gives the grid nothing to draw, so the sheet sits there with no item to tap and no hint why. A null list takes the same path, and what happens then depends on how the adapter treats null, which still has to be checked.

I want to settle this in the callback, because that is where "the request worked" and "there is something to pick" can be told apart. Making the adapter tolerate null would only avoid a possible crash and still leave a blank sheet. Showing a message and keeping the sheet open is also weak, since there is nothing left to do in it. So null and empty both lead to a short toast followed by closing the sheet.

Closing needs care, because the answer arrives later than the request. `dismissCurrent` acts on the tracked dialog, and only the newest one is tracked, so a late empty answer for an older sheet could close its replacement. I therefore call `dismiss()` on the dialog that made the request. If that dialog is no longer showing, I skip the toast as well, because a message about a sheet the user has already left would only confuse. The room code already closes this dialog through `dismissCurrent()`, so that situation is realistic.

With an empty list, the present code calls `setData` with zero items and leaves the sheet up; the new code shows 暂无可用的支付方式 and dismisses it. With a list of two configurations, both versions call `setData` with those two. A test should pin null, empty and populated lists, plus an empty answer arriving after the sheet is closed, which must produce no toast. The class comment on closing also has to mention this new case.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker of first-recharge payment methods, shown in a two-column grid. loadData
  * requests the pay configurations from the server and hands the list to FirstRechargeTypeAdapter.
  * Tapping an item forwards its PayConfigBean to the SelectListener given at show time. The dialog
- * does not close itself on selection, so closing is left to the caller or to dismissCurrent. The
- * static show method closes any tracked dialog first, so only the newest one is tracked.
+ * does not close itself on selection, so closing is left to the caller or to dismissCurrent. It
+ * does close itself, with a toast, when the server returns no pay configurations. The static show
+ * method closes any tracked dialog first, so only the newest one is tracked.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -106,9 +107,25 @@
 
             @Override
             public void onSuccess(List<PayConfigBean> data) {
+                if (data == null || data.isEmpty()) {
+                    onPayConfigEmpty();
+                    return;
+                }
                 typeAdapter.setData(data);
             }
         });
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from and closes this dialog, not the tracked
+     * one, which may already be a newer dialog. Does nothing once this dialog is closed.
+     */
+    private void onPayConfigEmpty() {
+        if (!isShowing()) {
+            return;
+        }
+        Toaster.show("暂无可用的支付方式");
+        dismiss();
     }
 
     private void onPayConfigSelected(PayConfigBean bean) {
